When the user has no emergency contacts yet, the contact list screen finishes loading and simply shows nothing. An empty area looks the same as a slow or failed load, so the user cannot tell that the next step is to add someone. Once a load returns no emergency contacts, the screen should say so and invite the user to add one. The message should disappear when contacts exist.

When phones arrive, getPhones puts whatever Const.getPhonesByType returns for "URGENT" into telPhones and calls notifyDataSetChanged. Nothing there looks at whether the result is empty. With no urgent entries the adapter is refreshed over zero items, and the user gets a blank area with no explanation. The screen is started from SettingActivity and from CallPopWindow, so someone can land here without ever having set up a contact, which is when guidance matters most.

The right moment to decide is immediately after the refresh, because only then is the filtered result known. I test telPhones rather than the telephoneBeans argument: a user may have other kinds of phones in the full list and still have no urgent one, and the argument would then wrongly count as non-empty. I also want nothing displayed before an answer arrives. If the load is slow, or fails without getPhones being called, claiming there are no contacts would be a guess, so the hint must depend on a delivered result and not on the initial empty list.

For the view itself, an element in the layout resource would be the usual choice, but a single centred TextView is small enough to build in the activity. addContentView places it in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions it. A plain TextView is not clickable, so touches pass through to whatever lies beneath. I create it the first time it is needed and keep it in a field; users who already have contacts never pay for it, and repeated empty results reuse the same view instead of stacking copies. One thing to check on a device is that the base activity does nothing unusual with the content frame that would shift the centring.

Take a telephoneBeans list holding one entry that the "URGENT" filter does not return. Today telPhones ends up with size 0 and the screen stays blank. With the new behaviour telPhones.isEmpty() is true, the hint is created and set to VISIBLE, and it reads "暂无紧急联系人，请先添加". If a later call delivers one urgent entry, telPhones has size 1, the adapter shows it as it does now, and the existing hint goes to GONE. If the very first result already has an urgent entry, emptyHint is still null and no view is made at all.

A test should drive getPhones directly: an empty result shows the hint, a following non-empty result hides it, and another empty result shows it again with only one hint view in the content frame. It should also cover the list with only non-urgent phones, since that is the case a check on the wrong list would miss, and confirm that no hint exists before getPhones has been called.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,10 @@
     List<TelephoneBean> telPhones;
     @BindView(R.id.title)
     View title;
+    /**
+     * Shown while there are no urgent contacts. Stays null until a load first comes back empty.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,5 +101,29 @@
         // entries it returns are shown.
         telPhones.addAll(Const.getPhonesByType(telephoneBeans, "URGENT"));
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (telPhones.isEmpty()) {
+            if (emptyHint == null) {
+                createEmptyHint();
+            }
+            emptyHint.setVisibility(View.VISIBLE);
+        } else if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void createEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无紧急联系人，请先添加");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        // Centred over the list; it is not clickable, so touches reach the views below.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
